The message dialog takes its title, message and logo from the caller, but its confirm button always carries the label written for the "add app to whitelist" case. Any other use of the dialog ends up with a button that talks about something else. Let callers and subclasses choose the confirm label, and make the existing but inert Builder the way to put such a dialog together, for the base dialog and for subclasses. Leaving out a required part there should fail clearly. The chosen label must survive recreation, and dialogs shown as today must keep their present label.

The confirm button sets its text straight from R.string.dlg_need_add_app_to_whitelist_positive_button. The name of that resource says what it was written for: one dialog that asks the user to add the app to a whitelist. The class around it is a general message dialog, and the helpers in the companion already let a caller supply a title, a message and a logo. The label is the one piece of text that a caller cannot touch, so a dialog about anything else still gets the whitelist wording on its button.

Next to this sits Builder, which holds iconDrawableResId, title and message as private fields and has no members beyond them. Nothing can set those fields and nothing reads them, so a caller who creates a Builder gets an object that does nothing. It is clearly meant to be the flexible way to assemble this dialog, and an optional label is exactly the sort of thing a builder handles well. I want to finish it for this purpose and not leave it idle beside yet another entry point.

The obvious alternative is a further parameter on show. The four-parameter show takes the title, message and logo id, and a default value for a label would keep Kotlin sources compiling. It would, however, change the compiled signature, and any Java caller going through the companion would have to pass the new argument. The neighbouring variant also takes a fifth argument of its own, so another positional parameter there would make calls harder to read. I leave both show functions with the signatures they have and say in the comment that they keep the default label.

The label has to travel in the arguments Bundle like the other values. A plain property on the fragment would be simpler, but the system recreates fragments through their no-argument constructor after a configuration change, and a property set by the caller would be gone by then. With a "confirm_text" entry in the Bundle, the label comes back together with the title and message. A putConfirmText helper keeps to the pattern of the other put functions and returns the same Bundle, so code that fills its own Bundle can use it as well.

Reading goes through a new open getter, getConfirmText, in keeping with the getters for the other parts. It returns the stored string if there is one and otherwise the text of the existing whitelist resource. Because it is open, a subclass with a fixed label can override it without touching the arguments. I use a safe call on arguments here and not a non-null assertion, since a subclass that overrides every other getter may run today without any arguments, and reading an optional value is no reason to make that fail.

The fallback uses the fragment's own getText, which needs an attached context. That is the same condition that getLogoDrawable already carries in its comment, and the button is built with the activity as its context anyway, so nothing stricter is introduced. The button then assigns the getter's result to its text, and since isAllCaps is still set just before that, a custom label appears in capitals just as the default one does. I keep that, because it is the style of the button and not part of the wording.

Take a dialog with the title "Update" and the label "Got it". Under the present lines there is no place to put "Got it", and the button shows the whitelist string in capitals. With the new lines, the Builder writes "Got it" under "confirm_text", getConfirmText returns it, and the button shows "GOT IT". If the label is never set, the Builder writes no such entry, the getter finds null and falls back to the resource, and the button reads as it does now. A dialog from the companion's show takes that same fallback path.

An empty string is a different matter from a missing one. A caller who passes "" gets a button without text, because only null triggers the fallback. I think that is acceptable: the caller asked for it explicitly, and quietly swapping in the whitelist wording would be the more surprising result.

The Builder also has to decide what happens when a required part is absent. Title and message start as null and the icon starts at -1, which already reads as "not set". I check all three when the arguments are put together. A Builder without a title therefore throws IllegalStateException with the message "Title is not set" from the call that tries to show it. Without the check, the mistake would only surface later, while the dialog is being created, far from the code that caused it. The label gets no check because it has a sensible default.

Showing comes in two forms, as it does in the companion. One creates the base fragment, the other takes a subclass and instantiates it reflectively, with the same two exceptions declared. Without the second form, a subclass that needs its own label per call would have to fill a Bundle by hand. Both use the base class name as the tag, as the companion's comment describes, so any code that looks the dialog up by that tag will find one shown through the Builder too.

The header comment needs care, since it lists what travels in the Bundle and claims that the getters find every key. That claim stops being true once there is an optional key, so it has to limit itself to the required values and mention the default for the label. One thing still to be checked is whether a subclass elsewhere already declares a getConfirmText of its own, as it would then need the override modifier; that seems unlikely.

A test should pin down the argument handling first: buildArguments with all parts set stores the label, without a label it leaves the key out, and without a title, message or icon it throws. Beyond that, showing the dialog once with "Got it" and once through the companion's show should give the custom and the default label respectively, and recreating the activity should keep the custom one. A small subclass that overrides getConfirmText would cover the remaining route.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-width message dialog entirely in code: a logo, title, message and one confirm
  * button stacked vertically, with a small close button pinned over the top-right corner. Title,
- * message and logo resource id travel in the fragment's arguments Bundle, written by the
- * companion's put helpers and read back by the open getters during onCreateDialog. The companion's
- * show functions fill that Bundle before showing, so the getters find every key. Both buttons
+ * message, logo resource id and confirm label travel in the fragment's arguments Bundle, written by
+ * the companion's put helpers and read back by the open getters during onCreateDialog. The
+ * companion's show functions and the Builder fill in title, message and logo before showing, so
+ * those getters find their keys; the confirm label is optional and has a default. Both buttons
  * dismiss the dialog first and then call their matching hook.
  */
 package com.braririx.app.dialogs
@@ -66,6 +67,13 @@
      * attached; subclasses may override this or getLogoResource.
      */
     open fun getLogoDrawable(): Drawable = ContextCompat.getDrawable(activity!!, getLogoResource())!!
+    /**
+     * Label of the confirm button. Falls back to the default label when the arguments are missing
+     * or hold none; the fallback reads a resource, so the fragment must be attached.
+     */
+    open fun getConfirmText(): CharSequence =
+        arguments?.getString(KEY_CONFIRM_TEXT)
+            ?: getText(R.string.dlg_need_add_app_to_whitelist_positive_button)
 
     /**
      * Builds the views in dependency order: leaf views first, then the vertical column that holds
@@ -107,7 +115,7 @@
             typeface = TypefaceHelper.getTypeface("RobotoTTF/Roboto-Medium.ttf")
             setTextColor(Color.WHITE)
             isAllCaps = true
-            setText(R.string.dlg_need_add_app_to_whitelist_positive_button)
+            text = getConfirmText()
             // Matches the parent width so the button spans the whole column.
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -180,17 +188,56 @@
     protected fun onAllowed() {}
     protected fun onCanceled() {}
 
+    /**
+     * Collects the parts of a dialog and shows it. Title, message and icon are required; without a
+     * confirm text the button keeps its default label.
+     */
     class Builder {
         private var iconDrawableResId = -1
         private var title: String? = null
         private var message: String? = null
-
+        private var confirmText: String? = null
+
+        fun setIconDrawableResId(resId: Int): Builder = apply { iconDrawableResId = resId }
+        fun setTitle(title: String): Builder = apply { this.title = title }
+        fun setMessage(message: String): Builder = apply { this.message = message }
+        fun setConfirmText(confirmText: String): Builder = apply { this.confirmText = confirmText }
+
+        /**
+         * Throws IllegalStateException if a required part was never set.
+         */
+        fun buildArguments(): Bundle {
+            val args = Bundle()
+            putTitle(args, checkNotNull(title) { "Title is not set" })
+            putMessage(args, checkNotNull(message) { "Message is not set" })
+            check(iconDrawableResId != -1) { "Icon is not set" }
+            putLogoResourceId(args, iconDrawableResId)
+            confirmText?.let { putConfirmText(args, it) }
+            return args
+        }
+
+        fun show(fm: FragmentManager) {
+            MessageDialogFragment().apply {
+                arguments = buildArguments()
+            }.show(fm, MessageDialogFragment::class.java.name)
+        }
+
+        /**
+         * Variant for subclasses; instanceClass needs an accessible no-argument constructor.
+         */
+        @Throws(IllegalAccessException::class, InstantiationException::class)
+        fun <T : MessageDialogFragment> show(fm: FragmentManager, instanceClass: Class<out T>) {
+            instanceClass.newInstance().apply {
+                arguments = buildArguments()
+            }.show(fm, MessageDialogFragment::class.java.name)
+        }
     }
 
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
         private const val KEY_LOGO_RESOURCE_ID = "logo_resource_id"
+        private const val KEY_CONFIRM_TEXT = "confirm_text"
 
 
         /**
@@ -199,9 +246,11 @@
         fun putTitle(arguments: Bundle, title: String) = arguments.apply { putString(KEY_TITLE, title) }
         fun putMessage(arguments: Bundle, message: String) = arguments.apply { putString(KEY_MESSAGE, message) }
         fun putLogoResourceId(arguments: Bundle, logoResourceId: Int) = arguments.apply { putInt(KEY_LOGO_RESOURCE_ID, logoResourceId) }
+        fun putConfirmText(arguments: Bundle, confirmText: String) = arguments.apply { putString(KEY_CONFIRM_TEXT, confirmText) }
 
         /**
          * The base class name is the fragment tag, so every dialog shown this way shares one tag.
+         * The confirm button keeps its default label; use Builder to choose another.
          */
         fun show(fm: FragmentManager, title: String, message: String, logoResourceId: Int) {
             MessageDialogFragment().apply {
